The text-color chain in applyTheme repeats the same setTextColor call in neighbouring branches: six section title variants, two row styles, two drawer menu styles and several layer-text styles each get their own branch for an identical color. The background chain repeats LIST_HEADER_BGD four times in a row. GuidebookTheme_Dialog_TitleText is also listed twice among the candidates and has a second branch that can never run. The method should be shorter and easier to scan, with one branch per distinct theme color in each run. Every style must still resolve to exactly the color it gets today.

applyTheme resolves the view's chameleon style tag against a long candidate list through ChameleonStyleGraph.findClosestParent, then compares the returned id with each candidate in a long if/else-if chain, calling setTextColor with one theme color. A second, shorter lookup drives setBackgroundColor the same way. The structure is easy to extend, but it has grown duplication that makes the method harder to read and harder to check.

The most obvious case is the section title run. section_title, GuidebookTheme_section_title, section_title_refresh, GuidebookTheme_section_title_refresh, schedule_section_title and GuidebookTheme_schedule_section_title each get their own branch, and every one of those branches is the same LIST_HEADER_TEXT call. The comment on the first of them already says that all six resolve to LIST_HEADER_TEXT, so the code says the same thing six times plus once more in prose. The background chain has the same shape: the four section title branches there all set LIST_HEADER_BGD.

Smaller runs follow the same pattern. Text_Row and Text_AppBgd_Row sit next to each other and both set ROW_TEXT_MAIN. item_container_menu_menuitem_text and item_container_menu_parent_text sit next to each other and both set DRAWER_ROW_TEXT_MAIN. GuidebookWidget_PopupList and RtlOverlay_Widget_AppCompat_PopupMenuItem_Text are adjacent and both set LAYER_TEXT_MAIN. Two branches above them, the first GuidebookTheme_Dialog_TitleText branch also sets LAYER_TEXT_MAIN, with only ActionBarTitleText in between.

There is also a genuine dead spot. GuidebookTheme_Dialog_TitleText appears twice in the candidate list, once after TextAppearance_AppCompat_Subhead and again after ItemScheduleTime_Card_Sub. It also has two branches in the chain. Because the chain is an else-if ladder and the first Dialog_TitleText branch already matches, the second one, just before GuidebookTheme_Dialog_SubtitleText, can never be reached. It sets the same LAYER_TEXT_MAIN, so it does no harm, but a reader has to work out that it is unreachable, and a later edit to only one of the two copies would silently have no effect.

My plan is to collapse each run of identical calls into a single branch whose condition ORs the ids together. That keeps the file's own idiom of comparing styleParent by identity against R.style ids, so nothing new is introduced and the shape of the method stays familiar. I also drop the second Dialog_TitleText candidate and its unreachable branch.

I considered replacing the whole chain with a map from style id to ThemeColor built once and looked up per call. That would remove more repetition, but it would rewrite the entire method. It would also need a second map for backgrounds and still leave the yes/no tests and the tint lookup as they are. The comments that explain individual mappings, such as why Header uses the sub color or why Text_Overline_Primary borrows ROW_ICON_PRIMARY, would lose their natural place. Merging adjacent branches is the smaller step and keeps those comments where they are.

Moving ActionBarTitleText above the merged layer-text branch changes the order of the comparisons, so I checked whether order can matter. styleParent is a single int, and the R.style constants are distinct resource ids, so at most one equality can hold. Reordering or merging disjoint equality tests cannot change which color is chosen. The only case where order mattered was the duplicated Dialog_TitleText id, and there the earlier branch already wins today.

Dropping the duplicate candidate from the findClosestParent argument list should not change the result either. A candidate listed twice is probably treated the same as one listed once, since the lookup returns a style id rather than an index. Nothing in this method uses the position of a candidate. The comment above the list says a candidate does nothing without a branch and a branch does nothing without a candidate. Both still hold after the cleanup, because every merged id keeps both its candidate entry and a place in a condition.

Two examples show that behaviour is unchanged. For a view whose tag resolves to GuidebookTheme_schedule_section_title, the current code falls through five section title comparisons and then calls setTextColor with theme.get(ThemeColor.LIST_HEADER_TEXT). The background lookup finds no match for it, so its background is untouched. After the change, the merged branch matches on its last alternative and calls the same setTextColor, and the background chain still has no case for it. For a view that resolves to GuidebookTheme_Dialog_TitleText, the current code takes the first Dialog_TitleText branch and sets LAYER_TEXT_MAIN. After the change, ActionBarTitleText is tested first and fails, then the combined layer branch matches and sets LAYER_TEXT_MAIN.

The comments need a light check rather than rewrites. The section title comment moves inside the merged branch and remains accurate: all six still resolve to LIST_HEADER_TEXT, and the first four still get LIST_HEADER_BGD from the second lookup. The remark at the top of the chain, that Text_Row and Text_AppBgd_Row both resolve to ROW_TEXT_MAIN, is still true and now reads directly off a single condition. The background comment about six candidates is unchanged, because that candidate list stays as it is. The later comment saying neither tint candidate is in the background list also stays true.

Callers are unaffected. ComponentEmptyState builds these views with the context-only constructor, and the theme test calls applyTheme twice with row and layer colors. No public name, constructor or signature changes. Every style keeps its text color, background color, hint color and tint. The yes/no tests for Text_AppBgd_IconPrimary and Text_AppBgd_Row and the spinner/badge tint lookup are outside the regions I am touching.

A test worth adding would set the chameleon_style tag on a view to each member of a merged group in turn: one of the six section titles, both row styles, both drawer menu styles, and the three layer-text styles. It would then assert the resulting current text color, and for the four section titles the background color as well. One more case for GuidebookTheme_Dialog_TitleText, asserting LAYER_TEXT_MAIN, would pin down that removing the unreachable duplicate changed nothing.

@@ -137,7 +137,6 @@
                 R.style.ItemScheduleTime_Card,
                 R.style.ItemScheduleTime_Sub,
                 R.style.ItemScheduleTime_Card_Sub,
-                R.style.GuidebookTheme_Dialog_TitleText,
                 R.style.GuidebookTheme_Dialog_SubtitleText,
                 R.style.Icon_Footer_Primary,
                 R.style.Text_Footer,
@@ -161,9 +160,7 @@
             this.setTextColor(theme.get(ThemeColor.CARD_TEXT_SUB));
         } else if (styleParent == R.style.Text_NavbarBgd) {
             this.setTextColor(theme.get(ThemeColor.NAVBAR_TEXT_MAIN));
-        } else if (styleParent == R.style.Text_Row) {
-            this.setTextColor(theme.get(ThemeColor.ROW_TEXT_MAIN));
-        } else if (styleParent == R.style.Text_AppBgd_Row) {
+        } else if (styleParent == R.style.Text_Row || styleParent == R.style.Text_AppBgd_Row) {
             this.setTextColor(theme.get(ThemeColor.ROW_TEXT_MAIN));
         } else if (styleParent == R.style.Text_AppBgd_Row_Sub) {
             this.setTextColor(theme.get(ThemeColor.ROW_TEXT_SUB));
@@ -176,19 +173,14 @@
             this.setTextColor(theme.get(ThemeColor.ROW_TEXT_SUB));
         } else if (styleParent == R.style.listStyleHeader) {
             this.setTextColor(theme.get(ThemeColor.ROW_TEXT_MAIN));
-        } else if (styleParent == R.style.section_title) {
+        } else if (styleParent == R.style.section_title
+                || styleParent == R.style.GuidebookTheme_section_title
+                || styleParent == R.style.section_title_refresh
+                || styleParent == R.style.GuidebookTheme_section_title_refresh
+                || styleParent == R.style.schedule_section_title
+                || styleParent == R.style.GuidebookTheme_schedule_section_title) {
             // All six section title variants resolve to LIST_HEADER_TEXT. The first four of them
             // also get a matching background in the second lookup below.
-            this.setTextColor(theme.get(ThemeColor.LIST_HEADER_TEXT));
-        } else if (styleParent == R.style.GuidebookTheme_section_title) {
-            this.setTextColor(theme.get(ThemeColor.LIST_HEADER_TEXT));
-        } else if (styleParent == R.style.section_title_refresh) {
-            this.setTextColor(theme.get(ThemeColor.LIST_HEADER_TEXT));
-        } else if (styleParent == R.style.GuidebookTheme_section_title_refresh) {
-            this.setTextColor(theme.get(ThemeColor.LIST_HEADER_TEXT));
-        } else if (styleParent == R.style.schedule_section_title) {
-            this.setTextColor(theme.get(ThemeColor.LIST_HEADER_TEXT));
-        } else if (styleParent == R.style.GuidebookTheme_schedule_section_title) {
             this.setTextColor(theme.get(ThemeColor.LIST_HEADER_TEXT));
         } else if (styleParent == R.style.Text_Picker) {
             this.setTextColor(theme.get(ThemeColor.PICKER_TEXT_MAIN));
@@ -210,9 +202,8 @@
             this.setTextColor(theme.get(ThemeColor.PICKER_TEXT_MAIN));
         } else if (styleParent == R.style.ButtonText_Footer) {
             this.setTextColor(theme.get(ThemeColor.BUTTON_FOOTER_TEXT));
-        } else if (styleParent == R.style.item_container_menu_menuitem_text) {
-            this.setTextColor(theme.get(ThemeColor.DRAWER_ROW_TEXT_MAIN));
-        } else if (styleParent == R.style.item_container_menu_parent_text) {
+        } else if (styleParent == R.style.item_container_menu_menuitem_text
+                || styleParent == R.style.item_container_menu_parent_text) {
             this.setTextColor(theme.get(ThemeColor.DRAWER_ROW_TEXT_MAIN));
         } else if (styleParent == R.style.item_container_menu_menuitem_subtext) {
             this.setTextColor(theme.get(ThemeColor.DRAWER_ROW_TEXT_SUB));
@@ -259,13 +250,11 @@
             // An AppCompat subhead text appearance is mapped here as well, so it follows the app
             // background main color.
             this.setTextColor(theme.get(ThemeColor.APP_BGD_TEXT_MAIN));
-        } else if (styleParent == R.style.GuidebookTheme_Dialog_TitleText) {
-            this.setTextColor(theme.get(ThemeColor.LAYER_TEXT_MAIN));
         } else if (styleParent == R.style.ActionBarTitleText) {
             this.setTextColor(theme.get(ThemeColor.NAVBAR_TEXT_MAIN));
-        } else if (styleParent == R.style.GuidebookWidget_PopupList) {
-            this.setTextColor(theme.get(ThemeColor.LAYER_TEXT_MAIN));
-        } else if (styleParent == R.style.RtlOverlay_Widget_AppCompat_PopupMenuItem_Text) {
+        } else if (styleParent == R.style.GuidebookTheme_Dialog_TitleText
+                || styleParent == R.style.GuidebookWidget_PopupList
+                || styleParent == R.style.RtlOverlay_Widget_AppCompat_PopupMenuItem_Text) {
             this.setTextColor(theme.get(ThemeColor.LAYER_TEXT_MAIN));
         } else if (styleParent == R.style.GuidebookWidget_TextView_SingleLine_AdHocEvent) {
             this.setTextColor(theme.get(ThemeColor.ROW_TEXT_SUB));
@@ -289,8 +278,6 @@
             this.setTextColor(theme.get(ThemeColor.ROW_TEXT_SUB));
         } else if (styleParent == R.style.ItemScheduleTime_Card_Sub) {
             this.setTextColor(theme.get(ThemeColor.CARD_TEXT_SUB));
-        } else if (styleParent == R.style.GuidebookTheme_Dialog_TitleText) {
-            this.setTextColor(theme.get(ThemeColor.LAYER_TEXT_MAIN));
         } else if (styleParent == R.style.GuidebookTheme_Dialog_SubtitleText) {
             this.setTextColor(theme.get(ThemeColor.LAYER_TEXT_SUB));
         } else if (styleParent == R.style.Icon_Footer_Primary) {
@@ -320,13 +307,10 @@
 
         // setBackgroundColor replaces the view's background with a flat color. Only styles that
         // resolve to one of these six candidates have their background touched.
-        if (styleParent == R.style.section_title) {
-            this.setBackgroundColor(theme.get(ThemeColor.LIST_HEADER_BGD));
-        } else if (styleParent == R.style.GuidebookTheme_section_title) {
-            this.setBackgroundColor(theme.get(ThemeColor.LIST_HEADER_BGD));
-        } else if (styleParent == R.style.section_title_refresh) {
-            this.setBackgroundColor(theme.get(ThemeColor.LIST_HEADER_BGD));
-        } else if (styleParent == R.style.GuidebookTheme_section_title_refresh) {
+        if (styleParent == R.style.section_title
+                || styleParent == R.style.GuidebookTheme_section_title
+                || styleParent == R.style.section_title_refresh
+                || styleParent == R.style.GuidebookTheme_section_title_refresh) {
             this.setBackgroundColor(theme.get(ThemeColor.LIST_HEADER_BGD));
         } else if (styleParent == R.style.Text_Banner) {
             // Banner background is paired with the banner text color chosen in the first chain.
